Strict parsing of a token reference from JSON is only strict at the outermost level. Unknown keys inside the nested fungible token or NFT object go unreported, and input that gives both identifiers, or the same one twice, is accepted with the last one silently winning. A caller who asks for strictness can therefore get a reference to a token the sender never clearly meant. Strict mode should apply to the nested ID too and reject more than one identifier, with an error naming the keys involved. Lenient parsing and the written JSON must stay exactly as they are.

The parse method takes a strictMode argument, and its documentation promises that unknown fields cause a parse exception when it is true. In the loop over the pairs that promise holds only for keys that sit directly on the reference, through the default branch that throws UnknownFieldException. Both identifier branches pass a literal false to the nested codec, so the caller's choice stops at the first level. The comments above the two branches say as much, which makes this a deliberate state of the code but still a gap against what the parameter suggests.

The second gap is in the oneof itself. A token reference holds a fungible token or an NFT, and the type models that with a single OneOf value. The loop simply overwrites tokenIdentifier each time it meets one of the two keys. Two identifiers in one object are contradictory input, yet the result looks like any other valid reference, and nothing tells the caller that one of the values was dropped.

Take a strict parse of an object with fungibleToken set to an object holding tokenNum 5 and then nft set to some valid NFT object. Under the present lines the first pair makes tokenIdentifier a FUNGIBLE_TOKEN, the second replaces it with an NFT, and the method returns a reference to the NFT. With the new behaviour the second pair is checked first, finds that fungibleToken has already been read, and fails with the text "Token identifiers fungibleToken and nft are both given, only one is allowed". That exception is then wrapped by the catch clause like every other one in the block.

The other example is a strict parse of an object whose only key is fungibleToken, with a nested object holding tokenNum 5 and a misspelt key such as relmNum. Today TokenID.JSON.parse receives false, so the stray key is most likely skipped and a reference comes back with part of the ID missing. Once strictMode is handed through, the nested codec receives true and should reject the key. I infer that from how this codec treats unknown keys itself; the nested codecs probably follow the same pattern, and that is worth confirming before relying on it.

I pass strictMode on rather than walk the nested object here looking for unexpected keys. This class has no business knowing which fields a TokenID or an NftID has, and a list of them kept here would go stale when either message grows. The nested codecs already accept the flag as a parameter, so the honest fix is to stop overriding it. The depth and size arguments stay as they are: maxDepth - 1 and maxSize, in both branches.

For the conflict I need to know whether an identifier has been read already. Checking whether tokenIdentifier is still the UNSET constant would answer that, but it would not give me the key for the message without a mapping from the oneof kind back to a name. Remembering the last identifier key in a local variable that starts as null is simpler, and it lets the error quote both names as they appear in the JSON. The variable is set in both modes, which costs nothing and keeps the branches straightforward.

A repeated key deserves its own wording. If nft appears twice, a message saying that nft and nft are both given would read like a bug in the parser. So the check separates the two cases: equal keys report that the identifier is given more than once, different keys report that both are given. Both are refused in strict mode even if the two values happen to be identical, because comparing parsed values would add work for input that is malformed anyway.

The check belongs in one small private method because both branches need the same rule. It returns at once when strictMode is false or when no earlier key exists, and otherwise throws. I call it before the nested object is parsed, so a contradictory reference is reported as a conflict and not as whatever might be wrong inside the second ID. If the first nested ID is itself invalid, that failure still comes first, since pairs are handled in order.

Lenient parsing needs care, because it is the mode where tolerance is the point. With strictMode false the nested codecs get false, exactly what they get now, the conflict check does nothing, and the last identifier still replaces an earlier one. An object with neither key still leaves the oneof UNSET in both modes, since the loop never touches it. I do not make a missing identifier an error under strictness: an UNSET reference is a legitimate value here.

The two key names now matter in parsing and in the error text as well as in writing, so I give them a single definition each as private constants. String constants are allowed as case labels, and toJSON uses the same ones for its field calls, so reader and writer cannot drift apart. The constants hold the same texts that stand there now, so the output does not change. The comment above the return has to mention the second identifier too, and it should stop claiming that a failure is wrapped only once, because a failure in a nested codec has probably been wrapped there already.

The program exposes this codec as the JSON constant of TokenReference, built with the no-argument constructor, and that keeps working unchanged since neither the class nor the parse signature moves. What a strict caller will notice is that some input accepted today is refused. That is the intended difference, and it still arrives as a ParseException, so existing handling of bad input covers it.

Tests should pin both sides. In strict mode, I would check a stray key inside each nested ID, both identifiers in either order, and the same identifier twice, looking for the specific text somewhere in the cause chain and not on the outermost exception. In lenient mode, the same inputs should still parse, with the last identifier winning. A round trip of a fungible token, an NFT and an UNSET reference through toJSON and a strict parse guards against the codec rejecting its own output.

@@ -26,11 +26,17 @@
     public static final OneOf<TokenReference.TokenIdentifierOneOfType> TOKEN_IDENTIFIER_UNSET =
             new OneOf<>(TokenReference.TokenIdentifierOneOfType.UNSET, null);
 
+    /** JSON key of the fungible token identifier */
+    private static final String FUNGIBLE_TOKEN_KEY = "fungibleToken";
+    /** JSON key of the NFT identifier */
+    private static final String NFT_KEY = "nft";
+
     /**
      * Parse from JSON object.
      *
      * @param input the JSON object to parse
-     * @param strictMode if true then unknown fields cause a parse exception
+     * @param strictMode if true then unknown fields, here or in the nested ID, and more than one token
+     *            identifier cause a parse exception; if false then the last identifier wins
      * @param maxDepth maximum depth of nested messages allowed
      * @param maxSize maximum size allowed for any string, bytes or array
      * @return parsed value
@@ -46,33 +52,60 @@
         try {
             // The oneof starts UNSET, so an object with neither key yields UNSET.
             OneOf<TokenReference.TokenIdentifierOneOfType> tokenIdentifier = TOKEN_IDENTIFIER_UNSET;
+            // Key of the identifier read last, or null while the oneof is UNSET.
+            String identifierKey = null;
             for (final var pair : input.pair()) {
-                switch (pair.STRING().getText()) {
-                    // The nested TokenID is always parsed non-strict. If both "fungibleToken" and
-                    // "nft" appear, whichever comes last replaces the other.
-                    case "fungibleToken" -> tokenIdentifier = new OneOf<>(
-                            TokenReference.TokenIdentifierOneOfType.FUNGIBLE_TOKEN,
-                            TokenID.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0), false,
-                                    maxDepth - 1, maxSize));
-                    // The nested NftID is also always parsed non-strict, whatever strictMode the
-                    // caller passed.
-                    case "nft" -> tokenIdentifier =
-                            new OneOf<>(
-                                    TokenReference.TokenIdentifierOneOfType.NFT, NftID.JSON.parse(pair.value()
-                                            .getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize));
+                final String key = pair.STRING().getText();
+                switch (key) {
+                    // The nested ID is parsed with the strictMode of the caller. If more than one
+                    // identifier appears, a strict parse fails and otherwise the last one wins.
+                    case FUNGIBLE_TOKEN_KEY -> {
+                        checkSingleIdentifier(identifierKey, key, strictMode);
+                        identifierKey = key;
+                        tokenIdentifier = new OneOf<>(TokenReference.TokenIdentifierOneOfType.FUNGIBLE_TOKEN,
+                                TokenID.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        strictMode, maxDepth - 1, maxSize));
+                    }
+                    case NFT_KEY -> {
+                        checkSingleIdentifier(identifierKey, key, strictMode);
+                        identifierKey = key;
+                        tokenIdentifier = new OneOf<>(TokenReference.TokenIdentifierOneOfType.NFT,
+                                NftID.JSON.parse(pair.value().getChild(JSONParser.ObjContext.class, 0),
+                                        strictMode, maxDepth - 1, maxSize));
+                    }
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(pair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
             }
-            // Every failure, including an unknown key in strict mode, is wrapped once as
-            // ParseException.
+            // Every failure in this block, including an unknown key or a second identifier in
+            // strict mode, is wrapped as ParseException.
             return new TokenReference(tokenIdentifier);
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Check that another token identifier may be read. In strict mode only one is allowed.
+     *
+     * @param previousKey key of the identifier read before, or null if there is none
+     * @param key key of the identifier about to be read
+     * @param strictMode if false then any number of identifiers is allowed
+     * @throws ParseException if in strict mode an identifier was read before
+     */
+    private static void checkSingleIdentifier(@Nullable final String previousKey, @NonNull final String key,
+            final boolean strictMode) throws ParseException {
+        if (!strictMode || previousKey == null) {
+            return;
+        }
+        if (previousKey.equals(key)) {
+            throw new ParseException("Token identifier " + key + " is given more than once");
+        }
+        throw new ParseException("Token identifiers " + previousKey + " and " + key
+                + " are both given, only one is allowed");
     }
 
     /**
@@ -94,11 +127,11 @@
         // Only the active oneof kind is written. An UNSET identifier produces an empty object,
         // which parses back to UNSET.
         if (data.tokenIdentifier().kind() == TokenReference.TokenIdentifierOneOfType.FUNGIBLE_TOKEN) {
-            lines.add(JsonTools.field(childIndent, "fungibleToken", TokenID.JSON, data.fungibleToken()));
+            lines.add(JsonTools.field(childIndent, FUNGIBLE_TOKEN_KEY, TokenID.JSON, data.fungibleToken()));
         }
 
         if (data.tokenIdentifier().kind() == TokenReference.TokenIdentifierOneOfType.NFT) {
-            lines.add(JsonTools.field(childIndent, "nft", NftID.JSON, data.nft()));
+            lines.add(JsonTools.field(childIndent, NFT_KEY, NftID.JSON, data.nft()));
         }
 
         // Elements are joined with a comma and a new line. With no elements, only the braces are
